The floating window buttons stay on screen over the top corner when the pointer goes straight from them to another monitor, because only a move inside the window can dismiss them. They should go away by themselves shortly after the pointer leaves the window.

The `reveal` state is decided only in the `PointerEventType.Move` handler. Within the window that works: the first move outside the corner area makes the condition false and the buttons go. When the pointer crosses the window's edge directly from the corner, though, no further move arrives, so `reveal` keeps its last value and the buttons stay over the screen until the pointer comes back.

I want the exit itself to count, but not to hide the buttons at once. The comment above `reveal` says the resize border takes the outermost pixels, so a pointer pushed hard into the corner probably registers as an exit from this box too. Hiding immediately would then make the buttons vanish just as someone reaches for them. A grace period of 1500 ms covers that. Hiding after a spell without movement would also deal with the other monitor, but it would take the buttons from under a pointer resting on them, so I prefer to tie the countdown to leaving.

`outside` is set on `Exit` and cleared on `Enter`. I handle `Enter` separately because the event that brings the pointer back in may arrive as that type rather than as a move. The countdown is a `LaunchedEffect` keyed on `outside`, placed next to `WindowControls`, so it exists only while the buttons are revealed, and returning in time cancels it. Reading the state there also keeps its changes from recomposing more than that small block.

Take a pointer at x 40dp, y 10dp: the move condition holds and `reveal` is true. If it then leaves through the top, today `reveal` remains true indefinitely; with the change it turns false 1500 ms later. A pointer resting at x 40dp, y 40dp with the buttons already shown keeps them in both cases. A test should pin down the hide after an exit, and that re-entering before the delay ends keeps the buttons.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +27,7 @@
 import com.meldenor.pc.ui.PcUpdateGate
 import com.meldenor.pc.ui.WindowActions
 import com.meldenor.pc.ui.WindowControls
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -52,8 +54,11 @@
     // The fullscreen window buttons would cover the screens' own top corner, so they show only once
     // the pointer reaches the top edge at the left corner, above the screens' top bars (26dp down;
     // the undecorated window's 8px resize border takes the outermost pixels), and go when it
-    // leaves them.
+    // leaves them, or shortly after it leaves the window.
     val reveal = remember { mutableStateOf(false) }
+    // Whether the pointer has left the window's content, say for another monitor: no move follows
+    // then to take the buttons away.
+    val outside = remember { mutableStateOf(false) }
     CompositionLocalProvider(LocalWindowActions provides windowActions) {
         Box(
             Modifier.fillMaxSize().onPointerEvent(PointerEventType.Move) { e ->
@@ -61,7 +66,9 @@
                 if (p != lastPointer[0]) PcInput.keyboard = false
                 lastPointer[0] = p
                 reveal.value = p.x <= 150.dp.toPx() && (p.y <= 24.dp.toPx() || (reveal.value && p.y <= 58.dp.toPx()))
-            },
+            }
+                .onPointerEvent(PointerEventType.Enter) { outside.value = false }
+                .onPointerEvent(PointerEventType.Exit) { outside.value = true },
         ) {
             PcScaffold {
                 PcUpdateGate {
@@ -76,6 +83,13 @@
             // order, so close takes the outer corner.
             if (reveal.value) {
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                    // Not at once: a pointer pushed into the corner may slip onto the resize border.
+                    LaunchedEffect(outside.value) {
+                        if (outside.value) {
+                            delay(1500)
+                            reveal.value = false
+                        }
+                    }
                     WindowControls(Modifier.align(Alignment.TopStart).padding(12.dp))
                 }
             }
